Tapping the notification of an audio or video call does nothing useful today. The app comes up, the chat screen closes itself at once, and the user cannot tell who called or get back to them. For a logged-in user, such a tap should open the conversation the call push names, the same way a tapped message notification opens its conversation. A call push that carries no sender has nothing to open and should keep closing the screen. Message pushes, pushes with any other action and chats opened from inside the app must behave as they do now.

The chat method decides what this screen shows. When the intent carries a parsed push, it looks at data.action. For REDIRECT_ACTION_CALL it logs the bean, calls startAVCall, finishes and returns. The body of startAVCall is empty, so the whole effect of tapping a call notification while logged in is that the app's notifications are cleared and the activity opens and goes away again. The cause is simply a branch that hands over to a method which never does anything.

The user loses more than a convenience here. A call notification is often tapped after the ringing has stopped, and the person wants to see who it was and answer them. The bean already holds what is needed for that, because the neighbouring branch for REDIRECT_ACTION_CHAT builds a ChatInfo from data.chatType, data.sender and data.nickname and opens a conversation from it. A call push arrives as the same bean type, so I can open a conversation for it with the same three values.

The obvious alternative is to make startAVCall live up to its name and join the call. I decide against that. Nothing in this code says which call the push belongs to or whether it is still going on, and a tap can come long after the caller has hung up. Landing in the conversation is right in both situations, and it needs only data this screen already uses. If a real call screen is wanted later, the branch on the action is still the place where it would go.

A second alternative is to leave the structure alone and have startAVCall fill the mChatInfo field, dropping the finish and return after it. That would work, but it would copy the three setter calls and make a method with a call-related name quietly choose a chat. I prefer one method that answers a single question: which conversation does this push belong to? It returns a ChatInfo, or null when there is none, and chat then treats pushes and in-app launches alike.

With that shape the mChatInfo field loses its purpose. It only carries a value from one part of chat to another and is set back to null once the fragment is built. A local variable says the same thing without leaving state on the activity, so the field goes. It is private, so no other class can depend on it.

The present code also writes the ChatInfo back into the bundle under CHAT_INFO and sets that bundle as the arguments of mChatFragment. The next statement replaces mChatFragment with the result of ChatFragment.newInstance(mChatInfo), so the fragment that received the bundle is thrown away. ChatFragment reads its ChatInfo from its arguments under the same key, and newInstance is probably what puts it there. Carrying the unused write over to call pushes would only add confusion, so I drop both steps and let newInstance be the single way a conversation reaches the fragment.

Take a call push with sender "u1001", nickname "Lena" and chatType 1. Under the present lines the action matches REDIRECT_ACTION_CALL, the empty startAVCall runs, the activity finishes and mChatInfo is never filled. Under the new lines getPushChatInfo skips its early exits, builds a ChatInfo with type 1, id "u1001" and chat name "Lena", and chat hands it to ChatFragment.newInstance. The activity stays open on that conversation.

Now take a message push with the same three values. Today it yields a ChatInfo with type 1, id "u1001" and name "Lena", and the fragment is created from it. The new lines give the same ChatInfo through the same setters and the same newInstance call. The two log messages for pushes keep their wording as well, including the one that prints the whole bean for a call, which stays handy when checking what a given call push really contains.

The case that needs care is a call push whose sender is null or empty. A conversation with no id would be a screen that can neither load nor send anything sensible, which is worse than closing. So getPushChatInfo returns null for it, chat falls into its existing else branch and the activity finishes, just as it does for every call push today. I apply this check to calls only. A message push without a sender currently opens a chat with that empty id, and changing that is a separate decision.

A push with any other action keeps its result too. At present it matches neither branch, mChatInfo remains null and the activity finishes. In the new method it is turned away first, with null, and the outcome is the same. An in-app launch through startChatActivity, such as the one from the news list, has no push data, so it still takes its ChatInfo from the CHAT_INFO extra, with the same log line. If that extra is absent, the screen still closes.

One thing remains to be checked with whoever sends the pushes: what chatType and sender hold for a group call. For message pushes this code treats the two together as the identity of a conversation, and I follow that reading for calls. For a one-to-one call it fits naturally. If a group call puts the individual caller in sender while marking the type as a group, the id would not match a group, and the sending side or this mapping would have to be adjusted.

The comments have to follow. The one at the top says that a call push goes to startAVCall instead of a chat, which stops being true, and the short note above chat speaks only of tapping a chat notification. The remark about when the activity finishes must also mention a call without a sender. Without extras or a logged-in IM session, that top comment sends the intent to SplashActivity, and I leave that path alone, so a logged-out tap on a call does not reach the new behaviour directly.

Tests should pin down the call push first: logged in, with a sender, the activity is not finishing and the fragment's arguments hold a ChatInfo with the type, id and name from the push. A second case uses an empty sender and expects the activity to be finishing. A third sends an action that is neither call nor chat and expects the same. A message push and an in-app launch belong beside them, since both now pass through the rewritten selection. Any existing test that expects a call push with a sender to close the screen describes the old behaviour and has to change with it.

@@ -2,8 +2,8 @@
  * Hosts one chat screen, reached either from in-app code with a ChatInfo extra or from an offline
  * push notification intent. setFragment runs chat on the launch intent, which picks the
  * conversation and leaves the fragment in mChatFragment. Without extras, or without a logged-in IM
- * session, the intent goes to SplashActivity and this activity finishes. A push for a call goes to
- * startAVCall instead of a chat.
+ * session, the intent goes to SplashActivity and this activity finishes. A push for a call opens
+ * the conversation it names, just as a push for a message does; getPushChatInfo makes that choice.
  */
 package com.privoza.tlt.im;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.lib.utils.logger.MyLogger;
@@ -30,7 +31,6 @@
     private final String TAG = getClass().getSimpleName();
     public static final String CHAT_INFO = "chatInfo";
     private ChatFragment mChatFragment = null;
-    private ChatInfo mChatInfo;
 
     public static final void startChatActivity(Context context, ChatInfo chatInfo) {
         Intent intent = new Intent(context, IMChatActivity.class);
@@ -49,7 +49,7 @@
     }
 
     /*
-     * 点击聊天通知栏
+     * 点击聊天或通话通知栏
      * */
     private void chat(Intent intent) {
         mChatFragment = new ChatFragment();
@@ -81,35 +81,19 @@
             finish();
             return;
         }
+        ChatInfo chatInfo;
         if (data != null) {
-            if (data.action == OfflineMessageBean.REDIRECT_ACTION_CALL) {
-                MyLogger.i(TAG, "offline push  AV CALL . bean: " + data);
-                startAVCall(data);
-                finish();
-                return;
-            } else if (data.action == OfflineMessageBean.REDIRECT_ACTION_CHAT) {
-                // A chat push carries sender, nickname and chat type. These are packed into a
-                // ChatInfo and written back under CHAT_INFO, so the bundle matches an in-app
-                // launch.
-                mChatInfo = new ChatInfo();
-                mChatInfo.setType(data.chatType);
-                mChatInfo.setId(data.sender);
-                mChatInfo.setChatName(data.nickname);
-                bundle.putSerializable(CHAT_INFO, mChatInfo);
-                MyLogger.i(TAG, "offline push mChatInfo: " + mChatInfo);
-            }
+            chatInfo = getPushChatInfo(data);
         } else {
-            mChatInfo = (ChatInfo) bundle.getSerializable(CHAT_INFO);
-            MyLogger.i(TAG, "start chatActivity chatInfo: " + mChatInfo);
+            chatInfo = (ChatInfo) bundle.getSerializable(CHAT_INFO);
+            MyLogger.i(TAG, "start chatActivity chatInfo: " + chatInfo);
         }
 
-        // A push with any other action, or a bundle without CHAT_INFO, leaves mChatInfo null, and
-        // the activity finishes.
-        if (mChatInfo != null) {
-            mChatFragment.setArguments(bundle);
-            // The fragment built from mChatInfo here is the one setFragment hands back.
-            mChatFragment = ChatFragment.newInstance(mChatInfo);
-            mChatInfo = null;
+        // A push that names no conversation, or a bundle without CHAT_INFO, leaves chatInfo null,
+        // and the activity finishes.
+        if (chatInfo != null) {
+            // The fragment built from chatInfo here is the one setFragment hands back.
+            mChatFragment = ChatFragment.newInstance(chatInfo);
         } else {
             finish();
         }
@@ -129,7 +113,34 @@
     }
 
 
-    private void startAVCall(OfflineMessageBean data) {
+    /**
+     * Picks the conversation that a tapped push belongs to. Message and call pushes both name it
+     * by chat type and sender, with the nickname as its title.
+     *
+     * @return the conversation to open, or null when the push has another action or is a call
+     * without a sender
+     */
+    private ChatInfo getPushChatInfo(OfflineMessageBean data) {
+        boolean isCall = data.action == OfflineMessageBean.REDIRECT_ACTION_CALL;
+        if (!isCall && data.action != OfflineMessageBean.REDIRECT_ACTION_CHAT) {
+            return null;
+        }
+
+        if (isCall) {
+            MyLogger.i(TAG, "offline push  AV CALL . bean: " + data);
+            // The call may be long over when the notification is tapped, so the user lands in the
+            // conversation. Without a sender there is none to open.
+            if (TextUtils.isEmpty(data.sender)) {
+                return null;
+            }
+        }
+
+        ChatInfo chatInfo = new ChatInfo();
+        chatInfo.setType(data.chatType);
+        chatInfo.setId(data.sender);
+        chatInfo.setChatName(data.nickname);
+        MyLogger.i(TAG, "offline push mChatInfo: " + chatInfo);
+        return chatInfo;
     }
 
 
